The Pix test only follows the happy path: the charge is generated, paid, and the instalment is stored as paid. Nothing checks what happens when the customer never pays and the Pix screen is left with a cancelled result. In that case polling has to keep the screen open while the charge stays active, and the instalment must be left exactly as it was, with the sale screen not reporting success. This is the case most likely to corrupt instalment data unnoticed, so the test class should cover it alongside the paid case, without repeating the setup.

The single test today does everything inline. It starts the environment and stores the WhatsApp preferences. It deletes earlier charges with this sale's TxId prefix and opens VendasBaixaAdesao for instalment 1. It calls RecebimentoPix and clicks btoSim on the latest dialog, then takes the started-for-result intent and checks that it targets Pix_Gerar. From there it builds Pix_Gerar, calls GeraCobranca and waits for llQrCode to become visible. It reads the 32-character TxId and checks the ATIVA|100.00|52998224725 row in cobrancaspix. It then sends the copy-and-paste code, polls, pays over HTTP, polls again, and feeds RESULT_OK back to the sale screen.

What is missing is the other outcome. Once the charge is generated, the only thing that decides whether the instalment is written as PAGO is the result that comes back from Pix_Gerar. The test checks that RESULT_OK with a Chave_TxId extra writes PAGO|PIX QRCODE|txid. It never checks that anything else leaves the row alone. A VendasBaixaAdesao that ignored the result code, or read the extra without checking it, would pass the current test.

I want a second test that drives the same flow up to a live charge and then leaves it unpaid. It lets one poll run and confirms the screen is still waiting. It then hands RESULT_CANCELED with a null intent back to the sale screen, which is what Android delivers when the user backs out of a started-for-result activity. The assertions are that the instalment row is the same after as before, and that VendasBaixaAdesao's result code is not RESULT_OK.

Copying the first half of the existing test into a second method would double about thirty lines. So I move the shared steps into private static helpers that both tests call. prepararAmbiente does the environment start, the WhatsApp preferences and the cleanup of old charges, keeping the comments that explain them. pedirPix takes the opened VendasBaixaAdesao, calls RecebimentoPix, confirms the dialog, checks the component class and returns the IntentForResult. gerarCobranca calls GeraCobranca, waits for the QR block, checks the TxId length and the drawable, checks the ATIVA row, and returns the TxId.

I considered making baixa and pedido fields, but passing the activity in and returning the request keeps each test self-contained and the helpers static. Building VendasBaixaAdesao stays in each test, because the instalment and phone are per-test inputs.

One consequence for the paid test is that the ATIVA check now runs on its own services connection inside gerarCobranca. The WhatsApp step then opens a second try-with-resources for the CopiaCola lookup. The checks themselves stay identical: same SQL, same expected string, same phone prefix and the same endsWith on CopiaCola. Only the grouping of connections changes.

For the row comparison I cannot reuse the paid test's query as it stands. In SQLite, || with a NULL operand yields NULL. Before payment, TxID and probably TipoPagamento are empty or NULL, so the whole concatenation would likely come back NULL. Comparing NULL with NULL would prove nothing. So the unpaid test wraps each column in IFNULL(..., ''). For an open instalment whose Situacao is, say, ABERTO with no payment type or TxID, that gives ABERTO|| both before and after. The plain query might give null both times. I also assert that the before value does not start with PAGO|, so the equality cannot pass on a row that was already paid.

For the polling part I reuse exactly what the paid test establishes. Twenty seconds of idleFor on the main looper runs the first poll, and the tvAprovacao text ending in " 2" shows it found the charge unpaid. I go no further than that in the unpaid test. Nothing in the paid test says what a second unpaid poll prints, and I would be guessing. After that first poll, isFinishing must be false. The charge's Status in cobrancaspix must still be ATIVA, since nobody posted to the pay endpoint.

A concrete walk-through of the new case: instalment 1, phone (11)97777-0604, yields a 32-character txid and the row ATIVA|100.00|52998224725. After idleFor(20 s), tvAprovacao ends with " 2", pix.isFinishing() is false, and SELECT Status returns ATIVA. receiveResult(pedido.intent, RESULT_CANCELED, null) then leaves the IFNULL-joined row equal to its earlier value. Shadows.shadowOf(baixa).getResultCode() is still whatever it was and not RESULT_OK. In the paid test nothing changes: the same txid flows through, the poll and payment steps are untouched, and the final row is PAGO|PIX QRCODE|txid.

There are edge cases to think about. If VendasBaixaAdesao's onActivityResult dereferences the data intent without checking the result code, the new test fails with a NullPointerException. That is exactly the defect it should expose, so I do not pass a dummy intent to dodge it. The unpaid test also deletes old charges for this sale's prefix through prepararAmbiente. Charges left behind by the paid test therefore cannot confuse the Status lookup, which goes by this run's txid anyway. Pix_Gerar's polling is left pending when the test ends. Robolectric tears the activity down per test, so nothing carries into the next one.

The only new symbol the tests need from JUnit is assertFalse, so I add that static import beside assertEquals and assertNotNull. The file's header comment describes a single paid flow. I extend it with a sentence about the unpaid, cancelled case so it stays accurate. The paid test's own javadoc still describes that test correctly and stays as it is.

What the new test pins down is a contract. A live but unpaid charge keeps Pix_Gerar open and the charge ATIVA. A cancelled return never changes the instalment and never makes the sale screen report RESULT_OK. Together with the existing test, both branches of the result handling are covered.

@@ -4,11 +4,13 @@
  * charge and checks its row in the services database, and sends the copy-and-paste code to
  * WhatsApp. It then advances the main looper's clock to drive polling before and after marking the
  * charge paid over HTTP. Finally, the result intent is fed back to VendasBaixaAdesao, which must
- * store the instalment as paid and finish with RESULT_OK.
+ * store the instalment as paid and finish with RESULT_OK. A second case leaves the charge unpaid and
+ * hands back a cancelled result, which must leave the instalment exactly as it was.
  */
 package fendafen.com.hsvendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,37 +45,15 @@
      */
     @Test
     public void cobrancaPixPagaBaixaAParcela() throws Exception {
-        Ambiente.iniciar();
-        // The WhatsApp settings are stored before the screens open, so the send step has an
-        // address and token in the preferences.
-        Ambiente.prefs("API_Whatsapp_Instalada", "SIM", "API_Whatsapp_Endereco", "http://127.0.0.1/instances/1001",
-                "API_Whatsapp_Token", "clienttoken1001");
-        try (Connection s = Ambiente.servicos()) {
-            // Charges left by earlier runs with this sale's TxId prefix are removed, so the
-            // lookups by TxId see only this run's row.
-            Ambiente.sql(s, "DELETE FROM cobrancaspix WHERE TxId LIKE 'HSV" + VendasBaixaAdesaoTest.VENDA + "%'");
-        }
+        prepararAmbiente();
         SQLiteDatabase db = VendasBaixaAdesaoTest.local();
         VendasBaixaAdesao baixa = Robolectric.buildActivity(VendasBaixaAdesao.class,
                 VendasBaixaAdesaoTest.baixa(db, 1, "(11)97777-0604")).setup().get();
-        baixa.RecebimentoPix(null);
-        // The yes button of the confirmation dialog is what starts Pix_Gerar for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btoSim).performClick();
-        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(baixa).getNextStartedActivityForResult();
-        assertEquals(Pix_Gerar.class.getName(), pedido.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pedido = pedirPix(baixa);
 
         Pix_Gerar pix = Robolectric.buildActivity(Pix_Gerar.class, pedido.intent).setup().get();
-        pix.GeraCobranca(null);
-        Ambiente.esperar(() -> pix.findViewById(R.id.llQrCode).getVisibility() == View.VISIBLE);
-        String txid = ((android.widget.TextView) pix.findViewById(R.id.tvTxId)).getText().toString();
-        // The TxId shown on screen must be exactly 32 characters.
-        assertEquals(32, txid.length());
-        assertNotNull(((android.widget.ImageView) pix.findViewById(R.id.ivQrCode)).getDrawable());
+        String txid = gerarCobranca(pix);
         try (Connection s = Ambiente.servicos()) {
-            // Status, Valor and Cpf are joined with bars in SQL, so one string compare checks all
-            // three.
-            assertEquals("ATIVA|100.00|52998224725", Ambiente.valor(s,
-                    "SELECT CONCAT(Status, '|', Valor, '|', Cpf) FROM cobrancaspix WHERE TxId = ?", txid));
             // the copy-and-paste code goes to the customer's WhatsApp
             pix.EnviaWhatsPixCopiaCola(null);
             String whatsapp = Shadows.shadowOf(pix).getNextStartedActivity().getDataString();
@@ -110,4 +90,82 @@
                 "SELECT Situacao||'|'||TipoPagamento||'|'||TxID FROM adesaoporvenda WHERE Parcela = 1"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(baixa).getResultCode());
     }
+
+    /**
+     * Pix for instalment 1 that is never paid: the charge is made and polling keeps the screen open,
+     * and when Pix_Gerar comes back cancelled without a result intent, the instalment row stays as
+     * it was and VendasBaixaAdesao does not report RESULT_OK.
+     */
+    @Test
+    public void cobrancaPixNaoPagaMantemAParcelaEmAberto() throws Exception {
+        prepararAmbiente();
+        SQLiteDatabase db = VendasBaixaAdesaoTest.local();
+        VendasBaixaAdesao baixa = Robolectric.buildActivity(VendasBaixaAdesao.class,
+                VendasBaixaAdesaoTest.baixa(db, 1, "(11)97777-0604")).setup().get();
+        // IFNULL keeps the joined row from collapsing to NULL while TxID and TipoPagamento are
+        // still empty, so the before and after values really compare the columns.
+        String consulta = "SELECT IFNULL(Situacao,'')||'|'||IFNULL(TipoPagamento,'')||'|'||IFNULL(TxID,'')"
+                + " FROM adesaoporvenda WHERE Parcela = 1";
+        String antes = VendasBaixaAdesaoTest.linha(db, consulta);
+        assertFalse(antes.startsWith("PAGO|"));
+        ShadowActivity.IntentForResult pedido = pedirPix(baixa);
+
+        Pix_Gerar pix = Robolectric.buildActivity(Pix_Gerar.class, pedido.intent).setup().get();
+        String txid = gerarCobranca(pix);
+
+        // One poll finds the charge unpaid; the screen keeps waiting and the charge stays active.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        Ambiente.esperar(() -> ((android.widget.TextView) pix.findViewById(R.id.tvAprovacao)).getText().toString().endsWith(" 2"));
+        assertFalse(pix.isFinishing());
+        try (Connection s = Ambiente.servicos()) {
+            assertEquals("ATIVA", Ambiente.valor(s, "SELECT Status FROM cobrancaspix WHERE TxId = ?", txid));
+        }
+
+        // Leaving the screen unpaid hands back RESULT_CANCELED with no intent, as Android does
+        // when the user backs out of an activity started for a result.
+        Shadows.shadowOf(baixa).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(antes, VendasBaixaAdesaoTest.linha(db, consulta));
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(baixa).getResultCode());
+    }
+
+    /** Starts the environment, stores the WhatsApp settings and clears this sale's earlier charges. */
+    private static void prepararAmbiente() throws Exception {
+        Ambiente.iniciar();
+        // The WhatsApp settings are stored before the screens open, so the send step has an
+        // address and token in the preferences.
+        Ambiente.prefs("API_Whatsapp_Instalada", "SIM", "API_Whatsapp_Endereco", "http://127.0.0.1/instances/1001",
+                "API_Whatsapp_Token", "clienttoken1001");
+        try (Connection s = Ambiente.servicos()) {
+            // Charges left by earlier runs with this sale's TxId prefix are removed, so the
+            // lookups by TxId see only this run's row.
+            Ambiente.sql(s, "DELETE FROM cobrancaspix WHERE TxId LIKE 'HSV" + VendasBaixaAdesaoTest.VENDA + "%'");
+        }
+    }
+
+    /** Asks VendasBaixaAdesao for a Pix, confirms the dialog and returns the request for Pix_Gerar. */
+    private static ShadowActivity.IntentForResult pedirPix(VendasBaixaAdesao baixa) throws Exception {
+        baixa.RecebimentoPix(null);
+        // The yes button of the confirmation dialog is what starts Pix_Gerar for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btoSim).performClick();
+        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(baixa).getNextStartedActivityForResult();
+        assertEquals(Pix_Gerar.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** Generates the charge, checks its QR and its ATIVA row, and returns the TxId shown on screen. */
+    private static String gerarCobranca(Pix_Gerar pix) throws Exception {
+        pix.GeraCobranca(null);
+        Ambiente.esperar(() -> pix.findViewById(R.id.llQrCode).getVisibility() == View.VISIBLE);
+        String txid = ((android.widget.TextView) pix.findViewById(R.id.tvTxId)).getText().toString();
+        // The TxId shown on screen must be exactly 32 characters.
+        assertEquals(32, txid.length());
+        assertNotNull(((android.widget.ImageView) pix.findViewById(R.id.ivQrCode)).getDrawable());
+        try (Connection s = Ambiente.servicos()) {
+            // Status, Valor and Cpf are joined with bars in SQL, so one string compare checks all
+            // three.
+            assertEquals("ATIVA|100.00|52998224725", Ambiente.valor(s,
+                    "SELECT CONCAT(Status, '|', Valor, '|', Cpf) FROM cobrancaspix WHERE TxId = ?", txid));
+        }
+        return txid;
+    }
 }
